A redirect query can come back with several rows, but a RedirectCallback subclass only ever gets the first one and cannot tell that there were more. Let a subclass opt in, when it is constructed, to receiving every row, delivered together through onResponseAll. The caller's map should take precedence over each row as it does for the first row today. Rows that carry nothing are left out, and no rows gives an empty list, not null. A subclass that opts in without handling the list should still get its first entry through onResponse. Callbacks that do not opt in must behave exactly as they do now.

The two-argument onResponse parses the cursor into a list of row maps and then uses exactly one element of it, list.get(0). The caller's map is put over that row, the result becomes one RedirectInfo, and the rest of the list is dropped without a trace. The data is already in memory at that point, so the limit does not come from the provider or the parsing. It comes from the callback having only one place to deliver to, and that place takes a single RedirectInfo.

That matters because a subclass cannot work around it cleanly. It could override the two-argument method, but it would then have to read and close the cursor itself, and also repeat the merge and the conversion, since the parsing and conversion helpers are private. It also gets no hint that other rows existed. Whether providers often return more than one row for a redirect query still has to be checked. The code already reads a list, though, so giving a subclass access to the whole of it is a natural extension of what this class does.

I want this to be an explicit choice made at construction. RedirectCallback is passed to DownloadApi.redirect, and existing subclasses rely on the implicit no-argument constructor. Declaring a constructor that takes a boolean removes the implicit one, so I also declare a no-argument constructor that passes false. Subclasses, including anonymous ones, then still compile and stay in the single-row mode. The flag is final, so a callback cannot change mode between being handed over and being answered.

The obvious alternative is to build the full list every time and call a new method that forwards the first entry by default. I reject that because it converts rows nobody asked for. If a later row holds a value the wrapper cannot handle, a callback that works today might start failing because of a row it never looks at. With the flag, the default path still touches only the first row. A hook that picks one row index would also be smaller, but it would still hide the other rows, which is the actual complaint.

The new method gets its own name, onResponseAll, and is not a one-argument overload of onResponse taking a List. With both a RedirectInfo and a List version, any call passing a bare null would become ambiguous, and that could break source that compiles now. I also keep it non-abstract, since a new abstract method would break every existing subclass. Its default body hands the first entry of the list to onResponse, or null when the list is empty, so opting in without overriding it still produces a useful answer.

The merge rule has to be the same in both modes, so I move it into one helper, mergeRow, which puts the caller's map over a given row and returns that row. Take two rows, one with redirect=0 and one with redirect=2, and an empty caller map. Today the subclass gets one RedirectInfo built from redirect=0, and the second row vanishes. Without the flag that stays the same. With the flag, onResponseAll gets two entries, built from redirect=0 and redirect=2 in that order.

Now let the caller's map hold redirect=1. The present code overwrites the first row's 0 with 1, and the default path still does so. In the all-rows mode both entries are built from redirect=1, because the caller's value wins everywhere. A caller that passes a key which also distinguishes the rows will therefore see that key flattened. I accept this, since precedence that held for row one and not for row two would be harder to explain, and the comment on mergeRow states the rule.

Empty input needs a decision. In single-row mode a null or empty list still reaches the subclass as a null RedirectInfo. In the new mode a null list and an empty list both give an empty list, so an override can loop without checking for null. The conversion returns null for a map with no keys, and I leave such entries out of the list. One consequence is that if the first row has no columns and the caller's map is empty, single-row mode answers null, while an opted-in subclass using the default onResponseAll gets the first row that does carry data.

Two comments need to follow the behaviour. The header says only the first row is kept and that no rows means null, which becomes true only of the default mode. The note in toRedirectInfo speaks of a first row without columns, but the method will now see any row, so it should say so. The remark about incoming keys overwriting columns moves along with the merge.

A test should feed a cursor with two rows through both modes. Without the flag it should pin one call to onResponse with the first row's values and no call to onResponseAll. With the flag it should pin the count, the order and the caller's precedence on both entries, an empty list for a null cursor, and the fallback to onResponse when onResponseAll is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Turns a provider's cursor reply into one RedirectInfo for subclasses. onResponse reads the
- * cursor into a list of row maps and closes it. It keeps only the first row, merges the caller's
- * map over it and copies the result field by field through RedirectRespWrapper. When no rows come
- * back the subclass receives null.
+ * cursor into a list of row maps and closes it. By default it keeps only the first row, merges the
+ * caller's map over it and copies the result field by field through RedirectRespWrapper. When no
+ * rows come back the subclass receives null. A subclass constructed with allRows set gets every
+ * row, merged and copied the same way, as one list through onResponseAll.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -12,27 +13,65 @@
 import com.fenrenia.oaps.api.callback.ICallback;
 import com.fenrenia.oaps.wrapper.download.RedirectRespWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RedirectCallback implements ICallback {
 
+  private final boolean allRows;
+
+  public RedirectCallback() {
+    this(false);
+  }
+
+  // With allRows set, replies go to onResponseAll and not directly to onResponse(RedirectInfo).
+  public RedirectCallback(boolean allRows) {
+    this.allRows = allRows;
+  }
+
   public abstract void onResponse(RedirectInfo resultDto);
+
+  // Called only when allRows is set. The list follows the row order, is empty when no rows come
+  // back and is never null. Unless overridden, its first entry, or null, goes to onResponse.
+  public void onResponseAll(List<RedirectInfo> resultDtos) {
+    this.onResponse(resultDtos.isEmpty() ? (RedirectInfo)null : resultDtos.get(0));
+  }
 
   @Override
   public void onResponse(Map<String, Object> map, Cursor cursor) {
     List<Map<String, Object>> list = this.parseCursor(cursor);
-    if (list != null && list.size() > 0) {
-      Map<String, Object> result = list.get(0);
-      // Keys from the incoming map overwrite row columns of the same name; for example, a row with
-      // redirect=0 merged with a map holding redirect=1 yields 1.
-      result.putAll(map);
-      this.onResponse(this.toRedirectInfo(result));
+    if (this.allRows) {
+      this.onResponseAll(this.toRedirectInfos(list, map));
+    } else if (list != null && list.size() > 0) {
+      this.onResponse(this.toRedirectInfo(this.mergeRow(list.get(0), map)));
     } else {
       // A null cursor or an empty result reaches the subclass as a null RedirectInfo.
       this.onResponse((RedirectInfo)null);
     }
 
+  }
+
+  private Map<String, Object> mergeRow(Map<String, Object> row, Map<String, Object> map) {
+    // Keys from the incoming map overwrite row columns of the same name; for example, a row with
+    // redirect=0 merged with a map holding redirect=1 yields 1.
+    row.putAll(map);
+    return row;
+  }
+
+  private List<RedirectInfo> toRedirectInfos(List<Map<String, Object>> rows, Map<String, Object> map) {
+    List<RedirectInfo> infos = new ArrayList<RedirectInfo>();
+    if (rows != null) {
+      for (Map<String, Object> row : rows) {
+        RedirectInfo info = this.toRedirectInfo(this.mergeRow(row, map));
+        // Rows that carry nothing even after the merge are left out.
+        if (info != null) {
+          infos.add(info);
+        }
+      }
+    }
+
+    return infos;
   }
 
   private List<Map<String, Object>> parseCursor(Cursor cursor) {
@@ -53,8 +92,8 @@
   }
 
   private RedirectInfo toRedirectInfo(Map<String, Object> downInfoMap) {
-    // Returns null for a null or empty map, so a first row without columns and without merged keys
-    // also yields null.
+    // Returns null for a null or empty map, so any row without columns and without merged keys also
+    // yields null.
     if (null != downInfoMap && !downInfoMap.isEmpty()) {
       RedirectInfo redirectInfo = new RedirectInfo();
       RedirectRespWrapper wrapper = RedirectRespWrapper.wrapper(downInfoMap);
